Watching a directory over several waits loses files. Each wait treats whatever is in the directory when it starts as already known, so a file left out of one result because it was still growing, or one that arrives between two waits, is never reported. Callers should be able to watch one directory repeatedly and get every file exactly once, when it has stopped growing. A file that goes away and later returns should count as new. The existing static waits must behave as they do now. The test main should accept an optional fifth argument, the number of passes to watch.

The purpose of this class is to block a thread until something new turns up in a directory. For a single wait that works. The trouble starts when a caller wants to keep watching, which is the natural use of such a class: wait, handle what came in, wait again. Nothing carries over from one wait to the next, and files fall through the gap.

The cause sits in the short form of waitOn. It hands null on as the list to compare with, and null means that the listing taken at the moment of the call is the baseline. That baseline holds everything in the directory, including files no earlier call ever returned. The class has no idea which files it has already given out, because the only constructor just writes a trace line and keeps no state.

The growth check adds a second way to lose files. At its end it throws only if not a single file is ready. If some files are ready and others are not, the ready ones are returned and the growing ones are dropped without a word to the caller. That is reasonable for one wait, but it means the caller does not know there is anything left to come back for.

Take a directory that holds old.txt. A first wait starts, then a.log arrives complete and b.log arrives while its writer is still busy. Today the result is a.log alone. The second wait lists the directory at its start and finds old.txt, a.log and b.log, so all three are the baseline and b.log is never reported. With a spy that remembers, the seen files after the first call are old.txt and a.log. The second call finds b.log unseen on its first look and returns it once it is stable.

A caller could work around this with the longer waitOn, which takes a list to compare with. To do that properly it has to add exactly the returned files to its own list and never list the directory again, and it has to remove files that have gone. That is bookkeeping every caller would have to repeat and could easily get wrong, so I want it inside the class. An object is the obvious home: the constructor is already there, and the state is one directory and one list.

I leave the static waits as they are. Making them remember would need a shared static table keyed by directory, and two unrelated callers watching the same place would then steal files from each other. So the remembering part is a new instance method, waitForFiles, on a DirectorySpy built for a directory. One constructor takes the present contents as seen. The other takes a list, so that a caller who passes an empty array also gets the files already there.

The rule for remembering matters most. A file becomes seen only when waitForFiles actually returns it, not when it is first noticed. That one choice covers both losses: a dropped file is still unseen, and so is one that arrives during a growth check or while nobody waits. It also covers the exception. If every new file is still growing, FileGrowingException goes to the caller and nothing is marked, so the next call tries the same files again.

Since files may be left over from last time, the new method looks before it sleeps. With the defaults in main, a sample interval of 5 and a loop count of 12, it sleeps at most twelve times between thirteen looks, so an empty directory takes about 60 seconds to give up and return null. A left over file is found at once instead of after the first 5 seconds. The growth check then adds its own time, as it probably does for the static waits too.

Forgetting is needed as well. Suppose the caller handles a.log and deletes it, and the writer later creates a new a.log. If the seen list only grew, that second file would never be reported. So each look first reduces the seen list to what is still in the directory. The limit is that a file removed and recreated between two looks cannot be told apart from one that stayed, because files are matched by path. An overwrite in place is likewise not new, and the class comment says so.

There is a trap in that reduction. listFiles returns null when the directory cannot be read, for example during a short outage of a mounted file system. Treating that as an empty directory would wipe the memory and report every file again once the directory is back. In that case I keep the list untouched and report nothing for that look. In the constructor the same null means there is nothing to watch at all, so there it is an IllegalArgumentException.

Writers often use a temporary name and rename at the end. With x.tmp renamed to x.log during the growth check, the check can still hand back x.tmp, or throw because x.tmp was growing when last measured. Neither helps a caller who wants to open the file. The new method therefore keeps only files that still exist, and passes the exception on only if at least one of the new files is still there. Otherwise it goes on looking, and the next look finds x.log. I leave the check itself alone, since it is public and others may rely on its answer.

The no-argument constructor has to stay, because code elsewhere may use it. An object made that way has no directory, so waitForFiles answers with an IllegalStateException that says so, which is clearer than a NullPointerException from the listing. The object is not made safe for several threads. Two threads sharing one spy could both receive the same file, and the class comment asks for one thread per spy.

In main, the fifth argument gives the number of passes and switches to a spy, which is built before the first pass so that its starting list is fixed once. Without that argument there is one pass through waitOn as before, and that still allows a plain file to be named. fileList is reset at the start of each pass, otherwise a pass that times out would trace the files of the previous one again.

A test should pin down the sequence rather than single calls: one stable and one growing file, where the first call returns the stable one and the second returns the other, and a third returns null. It should also cover a file created between two calls, a returned file that is deleted, noticed as gone, and then recreated, a rename during the growth check, and a call that throws followed by one that succeeds. With a sample time of 0 or 1 and small counts these stay quick. The last case worth having is the static wait called twice, to show that its baseline is still taken afresh each time.

@@ -20,6 +20,13 @@
    The caller should handle the thread blocking, this causes
    this method to block the the controlling thread until
    something happens.<p>
+   The static waitOn methods each do one wait and remember 
+   nothing afterwards.  To watch a directory over many 
+   waits create a DirectorySpy for it and call waitForFiles 
+   again and again.  The spy remembers which files it has 
+   returned, so every file is returned once.  Files are 
+   told apart by their path, a file that is overwritten in 
+   place isn't new.  A spy should be used by one thread only.<p>
 */
 public class DirectorySpy
 {
@@ -27,19 +34,29 @@
     private static final String TRACE_MASKF = "XPAFLISF";
     private static final String TRACE_MASKD = "XPAFLISD";
 
+    /** the directory this spy watches, null if it was created without one */
+    private File directory = null;
+    /** the files in the directory that waitForFiles must not return (again) */
+    private ArrayList seenFiles = new ArrayList();
+
     /**
        This is a small test wrapper for the main.  It
        isn't a full implementation of the full test, just
        a little bit of one to be used to perform some basic
        test activity.
 
-     @param args arguments used to drive the program
+     @param args arguments used to drive the program: the file or directory,
+            then optionally the sample interval, the loop count, the grow count
+            and the number of passes.  When the number of passes is given the first
+            argument must be a directory and one spy watches it for all passes.
     */
     public static void main(String[] args)
     {
         int sampleInterval = 5;
         int loopCount = 12;
         int growCount = 4;
+        int passCount = 1;
+        DirectorySpy spy = null;
         File[] fileList=null;
         if (args.length>0)
         {
@@ -61,21 +78,37 @@
                 Integer value = new Integer(args[3]);
                 growCount = value.intValue();
             }
+            if (args.length>4)
+            {
+                Integer value = new Integer(args[4]);
+                passCount = value.intValue();
+                // One spy for all passes, so that nothing is lost between them.
+                spy = new DirectorySpy(new File(directory));
+            }
             Trace.trace(TRACE_MASKD,"sampleInterval = "+sampleInterval
                         +" loopCount =" + loopCount
                         +" growCount =" + growCount);
-            try {
-                fileList = waitOn(new File(directory),sampleInterval
-                                  ,loopCount,growCount);
-            } catch (FileGrowingException e) 
-            {Trace.trace(TRACE_MASKD,"the file was still growing when it timed out");}
+            int pass;
             int i;
-            // A directory that gets no new files leaves fileList null, so nothing is printed.
-            if (fileList != null && fileList.length != 0)
-            {
-                for(i=0;i<fileList.length;i++)
-                {
-                    Trace.trace(TRACE_MASKD,"file ["+i + "]'s name is"+fileList[i].getAbsolutePath());
+            for(pass=0;pass<passCount;pass++)
+            {
+                // Don't print the files of the previous pass again.
+                fileList = null;
+                try {
+                    if (spy != null)
+                    {fileList = spy.waitForFiles(sampleInterval,loopCount,growCount);}
+                    else
+                    {fileList = waitOn(new File(directory),sampleInterval
+                                       ,loopCount,growCount);}
+                } catch (FileGrowingException e)
+                {Trace.trace(TRACE_MASKD,"the file was still growing when it timed out");}
+                // A pass that gets no new files leaves fileList null, so nothing is printed.
+                if (fileList != null && fileList.length != 0)
+                {
+                    for(i=0;i<fileList.length;i++)
+                    {
+                        Trace.trace(TRACE_MASKD,"file ["+i + "]'s name is"+fileList[i].getAbsolutePath());
+                    }
                 }
             }
         }            
@@ -84,10 +117,40 @@
     }
 
     /**
-        Constructor used to create the object
+        Constructor used to create the object without a directory.  
+        Such an object can't be used for waitForFiles.
     */
     public DirectorySpy()
     {Trace.trace(TRACE_MASKF,"DirectorySpy.ctor()");}
+
+    /**
+        Constructor used to watch a directory.  The files that are in 
+        the directory now are not new.
+       @param directory the directory to watch
+       @exception IllegalArgumentException when the directory can't be listed
+    */
+    public DirectorySpy(File directory)
+    {this(directory, null);}
+
+    /**
+        Constructor used to watch a directory with a given starting point.
+       @param directory the directory to watch
+       @param inputList list of files that are not new.  Files in the directory that 
+                        aren't in this list are returned by waitForFiles.  If it is null 
+                        the files that are in the directory now are used.
+       @exception IllegalArgumentException when the directory can't be listed
+    */
+    public DirectorySpy(File directory, File[] inputList)
+    {
+        Trace.trace(TRACE_MASKF,"DirectorySpy.ctor(directory)");
+        File[] startList = directory.listFiles();
+        if (startList == null)
+        {throw new IllegalArgumentException("can't list the directory " + directory);}
+        if (inputList != null)
+        {startList = inputList;}
+        this.directory = directory;
+        seenFiles.addAll(Arrays.asList(startList));
+    }
 
     /**
         This method is used to wait on a file or a directory.  If the 
@@ -109,14 +172,16 @@
               stable before we mean that the file stopped being being written.  Prevents trying to read a file
               too early when the writer has just stopped writing on the file.
        @return Returns an array of the File objects that are done growing.  If the File object
-       is a directory then up to and including the number of new files.
+       is a directory then up to and including the number of new files.  New files that are 
+       still growing are left out, and a later call doesn't see them as new.  Use 
+       waitForFiles to get those as well.
     */
     public static File[] waitOn(File file,int sampleTime
                             ,int waitCount,int growCount)
                             throws FileGrowingException
     {
         // Passing null means the directory listing taken at the moment of the call is the baseline
-        // for spotting new files.
+        // for spotting new files. Files that no earlier call returned are in that baseline too.
         return waitOn(file, null, sampleTime, waitCount, growCount);
     }
 
@@ -249,6 +314,103 @@
     }
 
     /**
+        This method is used to wait for the next files in the directory that 
+        was given to the constructor.  A file is new until this method has returned 
+        it, so a file that was still growing or that arrived between two calls is 
+        found by the next call.  The first look is done before the first sleep.<p>
+        A file that is gone from the directory is forgotten.  If it comes back later 
+        it is new again.
+       @param sampleTime in seconds
+       @param waitCount  the number of times to wait for a new file, and the number of 
+              times new files are checked for a growing state
+       @param growCount the number of times a file must be found not growing before it is done
+       @return Returns an array of the File objects that are done growing, null if there 
+               were none after the last wait.
+       @exception FileGrowingException when there were new files but all of them were still 
+        growing.  They are still new for the next call.
+    */
+    public File[] waitForFiles(int sampleTime, int waitCount, int growCount)
+                            throws FileGrowingException
+    {
+        if (directory == null)
+        {throw new IllegalStateException("this DirectorySpy has no directory to watch");}
+        int i;
+        for(i=0;i<=waitCount;i++)
+        {
+            // Files left over from the last call are found without a sleep.
+            if (i>0)
+            {
+                try {Thread.sleep(sampleTime*1000L);}
+                catch (Exception e){}
+            }
+            File[] newFiles = findUnseenFiles();
+            if (newFiles.length==0)
+            {
+                Trace.trace(TRACE_MASKD,"no unseen files");
+                continue;
+            }
+            ArrayList readyFiles = new ArrayList();
+            try {
+                readyFiles = keepExisting(checkForGrowingFiles(newFiles
+                                                               , sampleTime
+                                                               , waitCount
+                                                               , growCount));
+            }
+            catch (FileGrowingException e)
+            {
+                // A temporary file that was renamed while it grew is no reason to give up.
+                if (keepExisting(Arrays.asList(newFiles)).size() != 0)
+                {throw e;}
+            }
+            if (readyFiles.size() != 0)
+            {
+                // Only what is returned counts as seen, the rest stays new.
+                seenFiles.addAll(readyFiles);
+                Trace.trace(TRACE_MASKD,"Returning "+readyFiles.size() + " unseen files");
+                return (File[])readyFiles.toArray(new File[readyFiles.size()]);
+            }
+        }
+        return null;
+    }
+
+    /**
+        This method looks into the directory once and forgets the seen files that are gone.
+       @return File[] list of files in the directory that waitForFiles hasn't returned yet
+    */
+    private File[] findUnseenFiles()
+    {
+        File[] currentList = directory.listFiles();
+        if (currentList == null)
+        {
+            // Not an empty directory.  Forgetting the seen files here would return all of
+            // them again as soon as the directory can be read.
+            Trace.trace(TRACE_MASKT,"can't list the directory " + directory);
+            return new File[0];
+        }
+        seenFiles.retainAll(Arrays.asList(currentList));
+        return compareList((File[])seenFiles.toArray(new File[seenFiles.size()])
+                           , currentList);
+    }
+
+    /**
+        This method picks the files that are still there.
+       @param files list of File objects to check
+       @return ArrayList of the files that exist, in the same order
+    */
+    private static ArrayList keepExisting(List files)
+    {
+        ArrayList existingFiles = new ArrayList();
+        Iterator filesI = files.iterator();
+        while (filesI.hasNext())
+        {
+            File candidate = (File)filesI.next();
+            if (candidate.exists())
+            {existingFiles.add(candidate);}
+        }
+        return existingFiles;
+    }
+
+    /**
         This method will compare two lists to see what else is in the most recent addition.  If 
         the list1 has entries and list2 has the entries + 2 more, then the returned array will contain
         only the 2 extra entries
@@ -316,7 +478,8 @@
        @param growCount The number times that the file must stop growing before we declare that the file no longer growing.
        @return
        <ul>If the method returns successfully then there will be a minimum of 1 file in this ArrayList.
-       An empty fileList returns null.
+       An empty fileList returns null.  A file that was deleted or renamed during the checks can 
+       still be in the ArrayList.
        </ul>
        @exception FileGrowingException thrown if all of the files were still growing when the wait count was filled
     */
@@ -422,7 +585,8 @@
                                      + fi.getFile().getAbsolutePath());}
         }// go through the file list and pull out files.
         // Throws only when every file grew on its last check. If only some did, the others are
-        // returned and the growing ones are dropped.
+        // returned and the growing ones are dropped. waitForFiles finds the dropped ones again on
+        // its next call, because it only remembers the files it returned.
         if (returnFiles.size() == 0)
         {throw new FileGrowingException("all Files were still growing or never started? ");}
         Trace.trace(TRACE_MASKD,"<-- checkForGrowingFiles");
